The item-building part of the settings selection bottom sheet is harder to follow than it needs to be. Button creation, the tap handling and the highlight check are all packed into one loop inside the view-creation method. That method also has two exits that both return the same view. On top of that, the inflater and the highlight colour are looked up again for every element, even though neither depends on the element. The code should be reorganised so each concern reads on its own. Behaviour must stay exactly as it is today: the same buttons, order, highlight, callback and dismiss.

Today onCreateView does everything in one place. It inflates the sheet, binds the views and wires buttonClose. Then it either dismisses and returns early when items is null, or it falls through to a loop. Each pass of that loop looks up a LayoutInflater via LayoutInflater.from(getContext()) and inflates R.layout.view_selection_button into itemsContainer without attaching. It sets the text from getDescription and attaches a lambda that calls listener.onSelection(item) and then dismiss(). It paints the background with ContextCompat.getColor(getActivity(), R.color.crusta) when item.equals(selectedItem), and finally adds the button. The method ends with a second return view that duplicates the early one.

None of this is wrong, but several things are tangled together. The per-element work mixes three concerns in one body: building a button, reacting to a tap, and deciding whether the button is highlighted. The inflater lookup and the colour lookup sit inside the loop even though they depend only on the fragment, not on the element. The early return exists only to skip the loop, so the method has two identical exits.

My plan is to turn the null check into an if/else. When items is null, the sheet dismisses. Otherwise a private method, addItemButtons, fills the container. Either way the single return view at the bottom hands back the inflated layout. addItemButtons resolves the button inflater and the highlight colour once, then loops and adds whatever createItemButton produces. createItemButton holds the inflate, setText, click listener and highlight logic for one element and returns the button. A small onItemSelected method holds the report-then-dismiss sequence, so the click lambda shrinks to a single call. The existing comments move with the code they describe. I also mend the two that would otherwise be false: the one saying addView "below" adds the view, since the caller now adds it, and the one about the loop capturing item, since item is now a method parameter.

One alternative the code itself suggests is to drop LayoutInflater.from(getContext()) and reuse the inflater parameter of onCreateView. I deliberately do not do that. In a bottom sheet dialog fragment, the inflater handed to onCreateView is probably the one wrapped for the dialog's context and theme. LayoutInflater.from(getContext()) uses the host activity's context. Swapping them could change how the selection buttons resolve theme attributes, which is a visible difference, and this task asks for none. So I keep the same factory call. It just runs once per sheet instead of once per element, and a short comment explains why.

The highlight colour is similar. I keep the exact same call, ContextCompat.getColor(getActivity(), R.color.crusta), and hoist it before the loop. The only effect is that the colour is now resolved even when no element matches, or when the array is empty. getActivity is attached during onCreateView, and resolving a colour resource has no side effects, so the result is unchanged. I pass the resolved int into createItemButton rather than re-reading it inside, so the per-element method stays independent of the fragment's context.

The order of operations on tap must not change. The listener interface documents that onSelection is called before the sheet is dismissed. onItemSelected keeps exactly that order: listener.onSelection(item), then dismiss(). The comparison also stays item.equals(selectedItem), with the element on the left. A null selectedItem therefore still highlights nothing and still cannot throw, and two distinct but equal elements still count as a match.

Callers are unaffected. The hours-of-service alerts screen passes Notification.values() and the session's current notification. The log options screen passes Odometer.values() and the session's current odometer. Both reach this fragment only through newInstance, which I leave alone, and every new member is private. Nothing about the shape of the view changes. The button layout, parent and attach flag are identical, and buttons are added to itemsContainer in array order as before.

Take an array of three elements whose second equals selectedItem. Under the present lines, LayoutInflater.from runs three times and getColor runs once, for the second element. Three buttons are added in order, with the second painted crusta. Under the new lines, LayoutInflater.from and getColor each run once. The same three buttons are added in the same order, only the second gets setBackgroundColor, and tapping the third still calls onSelection with the third element and then dismisses. With items null, the present code dismisses and returns the inflated view from inside the if. The new code dismisses in the if branch, skips addItemButtons and returns the same view at the bottom.

The edge cases stay as they were. An empty array still yields an empty container and no dismissal, because only null triggers the dismiss branch. The close button is still wired before the check, so it works in every case. A sheet re-created by the system after its activity is rebuilt still has null items and closes, as the newInstance comment already states.

A test should pin the behaviour this rework must not move. It should check that itemsContainer gets one child per element, in array order, with text equal to getDescription. It should check that only the element equal to selectedItem gets the crusta background, and that none does when selectedItem is null. It should check that a click calls onSelection with that button's own element before the dialog goes away, and that a null items array leads to dismissal without any buttons being added.

@@ -64,31 +64,48 @@
 
         if (items == null) {
             // With no items there is nothing to show, but the inflated view is still returned
-            // because onCreateView is expected to return one.
+            // below because onCreateView is expected to return one.
             dismiss();
-            return view;
-        }
-
-        for (T item : items) {
-            // Passing itemsContainer with attach set to false applies the container's layout
-            // params without adding the view; addView below adds it.
-            Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.view_selection_button, itemsContainer, false);
-            btn.setText(item.getDescription());
-            // item is captured on each loop pass, so each button reports its own element.
-            btn.setOnClickListener(v -> {
-                listener.onSelection(item);
-                dismiss();
-            });
-
-            // equals decides the highlight, so an element equal to selectedItem is marked even if
-            // it is a different object; a null selectedItem highlights none.
-            if(item.equals(selectedItem)){
-                btn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.crusta));
-            }
-
-            itemsContainer.addView(btn);
+        } else {
+            addItemButtons();
         }
 
         return view;
     }
+
+    /**
+     * Adds one button per item to itemsContainer, in array order.
+     */
+    private void addItemButtons() {
+        // Buttons are inflated from the activity's context, not the dialog's inflater, so they
+        // keep the same theme; the inflater and the highlight colour are looked up only once.
+        LayoutInflater buttonInflater = LayoutInflater.from(getContext());
+        int highlightColor = ContextCompat.getColor(getActivity(), R.color.crusta);
+
+        for (T item : items) {
+            itemsContainer.addView(createItemButton(buttonInflater, item, highlightColor));
+        }
+    }
+
+    private Button createItemButton(LayoutInflater buttonInflater, T item, int highlightColor) {
+        // Passing itemsContainer with attach set to false applies the container's layout
+        // params without adding the view; the caller adds it.
+        Button btn = (Button) buttonInflater.inflate(R.layout.view_selection_button, itemsContainer, false);
+        btn.setText(item.getDescription());
+        // item is this call's own parameter, so each button reports its own element.
+        btn.setOnClickListener(v -> onItemSelected(item));
+
+        // equals decides the highlight, so an element equal to selectedItem is marked even if
+        // it is a different object; a null selectedItem highlights none.
+        if(item.equals(selectedItem)){
+            btn.setBackgroundColor(highlightColor);
+        }
+
+        return btn;
+    }
+
+    private void onItemSelected(T item) {
+        listener.onSelection(item);
+        dismiss();
+    }
 }
